The login screen keeps every account that signs in successfully in the `account_list` preference, but it never offers those accounts back. At most the last e-mail login is filled in, so anyone with several accounts has to retype whole addresses.

Tapping or typing in the e-mail field should offer the saved e-mail addresses, newest first, narrowed by what is typed. Saved entries that are not e-mail addresses stay out. Choosing one should fill the field, replace the password with the one remembered for that address or with nothing, clear any entered code, and move on to the field still to be filled. Nothing should open by itself at launch, and the stored list must keep its format.

The success branch in `startObserve` reads `account_list`, splits it on commas, and appends `accountName` with a trailing comma when that name is not in it yet. The list therefore grows with each new account that logs in here. The form itself starts from other keys: when `last_login_type` is "2", it puts `last_login_account` into the e-mail field, and it adds `last_login_password` if `is_remember_password` is on. The saved list plays no part in filling the form.

The consequence is easy to see with two accounts. Suppose `account_list` holds "ann@a,5550100,bob@b," and the last e-mail login was bob@b with the password remembered. The screen opens with bob@b and its password. To log in as ann@a, the user has to delete the address, type the other one in full and remember to replace the password, although the preference already contains the wanted address.

I want the e-mail field to offer that list. The obvious candidate is an `AutoCompleteTextView`, but that means changing the layout as well. It also normally waits for typed characters before it suggests anything, while the most useful moment here is a tap on a field that is already filled. A `ListPopupWindow` anchored to `binding.email` gives the same drop-down, needs no layout change, and comes from the appcompat library that already supplies `AppCompatTextView`. It takes the width of its anchor by default and leaves the field focused, so typing goes on while the list is open.

The stored value needs care when I read it. Splitting the example gives "ann@a", "5550100", "bob@b" and an empty string after the last comma. The phone login probably writes to the same key, so I keep only entries that contain "@", which drops the number and the empty tail together. New accounts are appended at the end, so reversing the result gives bob@b and then ann@a, the newest first. I move the existing write into `saveAccount`, next to the new reader, so that the comma format is handled in one spot. The condition and the string it writes stay exactly as they are, because other screens may read this key.

Tapping and typing need slightly different answers. If the field holds bob@b and the user taps it, filtering by bob@b would leave nothing useful, although this is the very case where the user wants another account. So when the text equals a saved address and the user is not typing, `findSuggestions` returns all the other addresses, which here means ann@a. In every other case it returns the addresses that contain the text, ignoring case. Typing "A" therefore leaves only ann@a, with its first letter in bold, and an empty field matches everything. The address already in the field is never offered.

An `EditText` handles the first tap by taking focus and does not report it as a click. Later taps do arrive as clicks. For that reason both the focus listener and the click listener open the list, while `doAfterTextChanged` refreshes it. When the field loses focus, the list closes.

The automatic focus at launch is the dangerous part. The e-mail field may receive focus before the window does, and opening a popup then is either unwanted or too early for the window. `showAccountSuggestions` therefore returns unless the field has focus and its window has focus as well. The same check covers text that the system restores after a recreation. The listeners are also registered after the last account has been filled in, so that call cannot trigger them.

Choosing an address must not leave another account's data behind. With bob@b and its password filled in, a choice of ann@a that replaced only the address would pair ann@a with bob's password. The entered code has the same problem, since a code is sent to one particular address. `fillAccount` therefore replaces the password and empties `edtCaptcha` on every choice. A password typed before choosing an address is lost too, but I prefer that to guessing which account it was meant for.

Going back to bob@b should bring its password back, just as opening the screen does. I put that rule into `getRememberedPassword`, which returns `last_login_password` only if the last login type is "2", the address equals `last_login_account` and remember-password is on. Otherwise it returns an empty string. `initView` uses the same function, so the two paths cannot drift apart. With remember-password off, the initial fill now sets an empty string on the password field where it previously skipped the call, and a freshly created field looks the same either way.

After a choice, focus goes to the field that is still to be filled. In code mode that is the code field. In password mode it is the password field, unless a remembered password has just been put there, in which case focus stays in the e-mail field with the cursor at its end.

One ordering detail matters in `fillAccount`. Setting the text runs the text listener, which could refresh the list with an address that happens to contain the chosen one. I therefore close the list after `setText` and not before it. The chosen address is converted to a string before that refresh changes the adapter's contents, so the refresh cannot alter what is filled in.

There are a few more moments when the list has to close. A touch outside the popup closes it, but a click sent by an accessibility service involves no such touch, so the login button closes the list explicitly before the loading overlay appears. Switching the login type hides views, and on some versions this can push focus to the e-mail field, so `switchLoginType` closes the list at its end. `onDestroy` closes it too, because a popup that outlives its activity leaks a window.

The adapter refills itself with change notifications turned off and then notifies once. Otherwise an open popup would be laid out for the empty list between `clear` and `addAll`. `notifyDataSetChanged` turns automatic notifications back on, so they have to be turned off before every refill. Rows use the same secondary text colour attribute as the agreement dialog, and long addresses are shortened in the middle so that both the name and the domain stay recognisable.

Tests should put "ann@a,5550100,bob@b," into the preference and pin down that a tap with bob@b in the field offers only ann@a, that typing "A" offers only ann@a, and that the number never appears. They should also check that choosing ann@a empties the password and the code, that choosing bob@b again restores its password only with remember-password on, and that a successful login still writes the list in its present format. `StartActivity` opens this screen with a plain intent, and that keeps working. I still have to check that `account_list` survives whatever login cleanup runs when the screen is created, which is probably the case since accounts are accumulated there.

@@ -4,21 +4,31 @@
  * event and calls the same login with an open id. The login button and both social icons check the
  * agreement box first. startObserve turns uiState into the loading overlay, the login button's
  * enabled state and, on success, a saved account and a move to MainActivity or back to the caller.
- * isCodeLogin decides which field the login button checks and sends.
+ * isCodeLogin decides which field the login button checks and sends. The e-mail field offers the
+ * e-mails of the saved account list; picking one fills the form for that account.
  */
 package net.talritor.bluetticloud.ui.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.jeremyliao.liveeventbus.LiveEventBus
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.base.BaseFullActivity
@@ -71,6 +81,15 @@
      * The resend countdown; cancelled when a new code is sent and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The drop-down of saved e-mails under the e-mail field; null until there is first something
+     * to offer.
+     */
+    private var accountPopup: ListPopupWindow? = null
+    /**
+     * The rows of accountPopup, refilled each time the suggestions change.
+     */
+    private val accountAdapter by lazy { SavedAccountAdapter() }
 
     override fun initView() {
         binding = LoginActivityBinding.inflate(layoutInflater)
@@ -84,15 +103,12 @@
             .setFrameClearDrawable(window.decorView.background).setBlurEnabled(true)
             .setBlurRadius(15f)
 
-        // "2" marks an e-mail login; only then are the saved e-mail and password filled in.
-        val lastLoginType = getSpValue("last_login_type", "")
-        if (lastLoginType == "2") {
-            binding.email.setText(getSpValue("last_login_account", ""))
-            // The password is restored only with remember-password on; the e-mail is restored
-            // either way.
-            if (getSpValue("is_remember_password", false)) {
-                binding.password.setText(getSpValue("last_login_password", ""))
-            }
+        // "2" marks an e-mail login; only then are the saved e-mail and password filled in. The
+        // password is restored only with remember-password on; the e-mail is restored either way.
+        if (getSpValue("last_login_type", "") == "2") {
+            val lastAccount = getSpValue("last_login_account", "")
+            binding.email.setText(lastAccount)
+            binding.password.setText(getRememberedPassword(lastAccount))
         }
 
         binding.tvLoginType.setOnClickListener {
@@ -133,6 +149,9 @@
         // Checks run in order: e-mail, then code or password, then agreement, then the repeat-tap
         // guard, so a missing field is reported before the agreement dialog appears.
         binding.btnLogin.setOnClickListener {
+            // A touch outside the list closes it already, but a click sent by an accessibility
+            // service doesn't.
+            accountPopup?.dismiss()
             hideKeyboard(this)
             val email = binding.email.text.toString().trim()
             if (email.isEmpty()) {
@@ -205,6 +224,9 @@
             putSpValue("is_remember_password", it.isSelected)
         }
         initLoginAgreementView()
+        // Comes after the last e-mail has been filled in, so filling it doesn't reach the
+        // listeners.
+        initAccountSuggestions()
         // Outside the GOOGLE channel the agreement text is hidden, yet login still requires
         // checkUserAgreement to be selected, which showAgreement's agree button then does.
         if (BluettiUtils.getAppChannel() != AppChannel.GOOGLE) {
@@ -228,6 +250,9 @@
         binding.tvLoginType.setText(
             if (codeLogin) R.string.login_by_password else R.string.login_by_verification_code
         )
+        // Hiding the focused row can move the focus to the e-mail field, which opens the list of
+        // saved e-mails.
+        accountPopup?.dismiss()
     }
 
     /**
@@ -336,10 +361,7 @@
             if (null != state.data) {
                 binding.loading.visibility = View.GONE
                 putSpValue("is_phone", false)
-                val accountListStr = getSpValue("account_list", "")
-                if (!accountListStr.split(",").contains(accountName)) {
-                    putSpValue("account_list", accountListStr + accountName + ",")
-                }
+                saveAccount(accountName)
                 // A caller that passes type "H5Activity" gets result 300 back instead of the main
                 // screen.
                 if (intent.getStringExtra("type") == "H5Activity") {
@@ -364,6 +386,136 @@
     }
 
     /**
+     * Appends the account to the saved list unless it is there already. The list is one string
+     * with a comma after every account.
+     */
+    private fun saveAccount(account: String) {
+        val accountListStr = getSpValue("account_list", "")
+        if (!accountListStr.split(",").contains(account)) {
+            putSpValue("account_list", accountListStr + account + ",")
+        }
+    }
+
+    /**
+     * The e-mails of the saved list, the newest first. Entries without an "@", such as phone
+     * numbers and the empty piece after the last comma, are left out.
+     */
+    private fun getSavedEmails(): List<String> {
+        return getSpValue("account_list", "").split(",")
+            .map { it.trim() }
+            .filter { it.contains("@") }
+            .distinct()
+            .reversed()
+    }
+
+    /**
+     * The password remembered for this e-mail, or an empty string. Only the last e-mail login has
+     * one, and only with remember-password on.
+     */
+    private fun getRememberedPassword(email: String): String {
+        val isLastEmailLogin = getSpValue("last_login_type", "") == "2" &&
+            getSpValue("last_login_account", "") == email
+        if (!isLastEmailLogin || !getSpValue("is_remember_password", false)) {
+            return ""
+        }
+        return getSpValue("last_login_password", "")
+    }
+
+    /**
+     * Connects the e-mail field to the list of saved e-mails. The tap that gives the field its
+     * focus reaches only the focus listener, and later taps only the click listener, so both open
+     * the list.
+     */
+    private fun initAccountSuggestions() {
+        binding.email.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showAccountSuggestions(isTyping = false)
+            } else {
+                accountPopup?.dismiss()
+            }
+        }
+        binding.email.setOnClickListener {
+            showAccountSuggestions(isTyping = false)
+        }
+        binding.email.doAfterTextChanged {
+            showAccountSuggestions(isTyping = true)
+        }
+    }
+
+    /**
+     * The saved e-mails to offer for the text in the field, never the one it already holds.
+     */
+    private fun findSuggestions(input: String, isTyping: Boolean): List<String> {
+        val emails = getSavedEmails()
+        val others = emails.filter { !it.equals(input, ignoreCase = true) }
+        // A tap on a field that holds a saved e-mail asks for another account, so the text isn't
+        // used as a filter then.
+        if (!isTyping && others.size < emails.size) {
+            return others
+        }
+        // An empty text is contained in every e-mail, so an empty field offers them all.
+        return others.filter { it.contains(input, ignoreCase = true) }
+    }
+
+    /**
+     * Opens, refreshes or closes the list, depending on what there is to offer.
+     */
+    private fun showAccountSuggestions(isTyping: Boolean) {
+        // The field can get its focus or its restored text before the window is in front; the
+        // list waits for the user then.
+        if (!binding.email.hasFocus() || !binding.email.hasWindowFocus()) return
+        val input = binding.email.text.toString().trim()
+        val suggestions = findSuggestions(input, isTyping)
+        if (suggestions.isEmpty()) {
+            accountPopup?.dismiss()
+            return
+        }
+        accountAdapter.update(suggestions, input)
+        val popup = accountPopup ?: createAccountPopup().also { accountPopup = it }
+        // An open list has already resized itself to the new rows.
+        if (!popup.isShowing) {
+            popup.show()
+        }
+    }
+
+    /**
+     * The list hangs under the e-mail field, takes its width and leaves it the focus, so typing
+     * goes on while the list is open.
+     */
+    private fun createAccountPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.email
+        popup.setAdapter(accountAdapter)
+        // Keeps the list clear of the keyboard.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            accountAdapter.getItem(position)?.let { fillAccount(it.toString()) }
+        }
+        return popup
+    }
+
+    /**
+     * Fills the form for a picked e-mail. The password and the code in the form belong to the
+     * previous address, so neither is kept.
+     */
+    private fun fillAccount(email: String) {
+        binding.email.setText(email)
+        binding.email.setSelection(binding.email.text.toString().length)
+        // Closed after setText, whose text listener may have refreshed the list.
+        accountPopup?.dismiss()
+        val password = getRememberedPassword(email)
+        binding.password.setText(password)
+        binding.edtCaptcha.setText("")
+        // Moves on to the field that is still to be filled; with a remembered password there is
+        // none.
+        if (isCodeLogin) {
+            binding.edtCaptcha.requestFocus()
+        } else if (password.isEmpty()) {
+            binding.password.requestFocus()
+        }
+    }
+
+    /**
      * Tapping either text forwards to its checkbox, so text and box toggle one selected state. The
      * subscribe choice is written to preferences on each toggle, while the agreement choice lives
      * only in the view.
@@ -406,5 +558,50 @@
         // Cancelling stops ticks that would otherwise keep updating the buttons after the screen
         // is gone.
         countDownTimer?.cancel()
+        // An open list would leak its window.
+        accountPopup?.dismiss()
+    }
+
+    /**
+     * One row per suggested e-mail, with the part that matches the typed text in bold.
+     */
+    private inner class SavedAccountAdapter :
+        ArrayAdapter<CharSequence>(this@LoginActivity, android.R.layout.simple_list_item_1) {
+
+        /**
+         * Replaces all rows with a single notification, so an open list is never laid out empty.
+         */
+        fun update(emails: List<String>, input: String) {
+            // notifyDataSetChanged turns automatic notification on again, so it is turned off
+            // each time.
+            setNotifyOnChange(false)
+            clear()
+            addAll(emails.map { highlightMatch(it, input) })
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.textSize = 14f
+            row.setTextColor(
+                getThemeAttr(this@LoginActivity, R.attr.app_textColor_secondary).data
+            )
+            // A long e-mail loses its middle, so its start and its domain stay readable.
+            row.setSingleLine()
+            row.ellipsize = TextUtils.TruncateAt.MIDDLE
+            return row
+        }
+
+        private fun highlightMatch(email: String, input: String): CharSequence {
+            val start = email.indexOf(input, ignoreCase = true)
+            // No match when a tap offers the other accounts of a filled field.
+            if (input.isEmpty() || start < 0) return email
+            val text = SpannableString(email)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + input.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
